Pictures taken with a phone often come out of the picker lying on their side or upside down. Many cameras store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag, but our cached JPEG ignores that tag and no longer carries it, so no later viewer or server can correct it.

Both a chosen picture and a camera file should be cached upright, including mirrored orientations, with width and height swapped where a quarter turn requires it. Pictures without a tag, the size limit and the silent handling of unreadable pictures should stay as they are.

The picker has two ways in, and both end in `save`. `onActivityResult` decodes the chosen picture straight from the content stream with `BitmapFactory.decodeStream`, and `getTargetFile` decodes a path with `BitmapFactory.decodeFile`. Neither decoder applies the EXIF orientation tag; they return the pixels as stored. `save` then scales the bitmap if needed and writes it with `Bitmap.compress`, which produces a JPEG without the source's EXIF data. The rotation is therefore ignored once and then lost for good.

A concrete input shows it. Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the longer side is 4000, the scale is 0.48, and the cached file is 1920 by 1440, lying on its side, with nothing left to say so. After the change the same photo is scaled to 1920 by 1440, turned a quarter clockwise and cached as 1440 by 1920. A 1200 by 900 picture without a tag is neither scaled nor turned, and it is cached as 1200 by 900 both before and after.

The fix belongs in this class and not in the screens. The callers of `onActivityResult` and `getTargetFile` receive only the finished cache file, and by then the tag is gone. Several activities use the picker, so correcting the picture here covers all of them without touching their calls, and the signatures of both public functions stay the same.

The awkward part is the chosen picture, because it arrives as a stream. The decoder and the tag reader each need to start from the first byte, and one stream cannot serve both. `ExifInterface` does have a constructor that takes an `InputStream`, but it only exists from API 24, and I do not know that the app's minimum is that high. The constructor that takes a path works on every version. I therefore copy the stream into a temporary file in the picker's cache directory and treat it like a camera file from then on. This also lets `save` take a path, so decoding, orientation and scaling follow one route for both entry points.

The alternative would be asking the content provider for an orientation column. That works for some media providers, but a picture chosen through `ACTION_GET_CONTENT` can come from any app, and such a provider need not offer the column. The tag in the file itself is the more dependable source, and it is the only one available for `getTargetFile` anyway.

Copying changes which failures can occur. A read can now throw an `IOException` in the middle of the copy, so the catch has to widen from `FileNotFoundException` to its parent `IOException`; otherwise a broken download would crash the screen instead of yielding nothing. `SecurityException` stays caught. I keep the call to `save` outside that catch on purpose, because a failure to write the final JPEG propagates to the caller today and should not turn silent. One small difference remains: if the disk has no room even for the temporary copy, the pick now ends quietly without a result.

The temporary file has a fixed name and is deleted in a `finally` block, whether the picture decodes, does not decode, or `save` throws. A fixed name is safe because activity results are delivered on the main thread and the whole sequence runs within that one call. If the provider returns no stream, `copied` is null, so nothing is decoded and `success` is not called. An empty or damaged file makes `decodeFile` return null, which `save` passes on as null with the same outcome.

For the orientation itself I translate the tag into a `Matrix`. Three values are plain rotations and two are plain flips. The remaining two, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, combine a rotation of 90 or 270 degrees with a horizontal flip applied afterwards. Mirrored values are rarer, but some front cameras probably write them, and they need only a few more branches. A missing tag, an undefined value or an `IOException` from `ExifInterface` leaves the matrix as identity, so a picture is never rejected merely because its tag cannot be read.

The order of scaling and turning matters for memory. Turning creates a second bitmap, and doing that at full camera size would hold two very large bitmaps at once. Turning after scaling keeps the extra bitmap within `MAX_SIDE`. The limit still holds, because quarter turns and flips only swap or keep the two sides. When the matrix is identity I skip the step entirely, so untagged pictures go through the same scaling and the same JPEG quality of 90 as now.

A test should use a small JPEG with differently coloured corners, stored once for each of the eight orientation values, and check both the output dimensions and where each corner lands. Corner colours matter because dimensions alone cannot tell 90 degrees from 270, or a flip from no change. It should run through both entry points. Further cases should pin down that a stream failing partway produces no callback and that `picked.tmp` is gone after a successful pick as well as after a failed one.

@@ -6,16 +6,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picks a picture for a screen: a tap on the given view asks for the storage permission and opens
  * the system's image chooser; the chosen picture comes back through [onActivityResult] as a file
- * in the app's cache (JPEG, at most [MAX_SIDE] pixels on its longer side).
+ * in the app's cache (JPEG, turned upright, at most [MAX_SIDE] pixels on its longer side).
  */
 class ImagePicker {
 
@@ -60,30 +62,70 @@
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, success: (List<File>) -> Unit) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
-        val bitmap = try {
-            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: FileNotFoundException) {
+        // A file for the moment: the pixels and the orientation tag are each read from the start.
+        val original = File(dirOf(activity), "picked.tmp")
+        val copied = try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(original).use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
             null
+        }
+        val file = try {
+            if (copied != null) save(activity, original.path) else null
+        } finally {
+            original.delete()
         } ?: return
-        success(listOf(save(activity, bitmap)))
+        success(listOf(file))
     }
 
-    /** A picture file (a camera shot, say) scaled down into the cache, handed to [success]. */
+    /** A picture file (a camera shot, say) turned upright and scaled down into the cache, handed to [success]. */
     fun getTargetFile(context: Context, filePath: String, success: (File) -> Unit) {
-        val bitmap = BitmapFactory.decodeFile(filePath) ?: return
-        success(save(context, bitmap))
+        success(save(context, filePath) ?: return)
     }
 
-    private fun save(context: Context, source: Bitmap): File {
+    /** What turns the stored pixels upright, by the file's orientation tag; identity without a usable one. */
+    private fun uprightMatrix(filePath: String): Matrix {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /** The picture as a new cache file; null when it cannot be decoded. */
+    private fun save(context: Context, filePath: String): File? {
+        val source = BitmapFactory.decodeFile(filePath) ?: return null
         val longer = maxOf(source.width, source.height)
         val bitmap = if (longer > MAX_SIDE) {
             val scale = MAX_SIDE.toFloat() / longer
             Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
         } else source
+        // Turned after scaling, so that the second bitmap is a small one.
+        val matrix = uprightMatrix(filePath)
+        val upright = if (matrix.isIdentity) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val file = File(dirOf(context), "img_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 }
